The information list gives no sign of which articles a reader has already opened. After returning from a detail page, the tapped row looks the same as every other row, so people lose their place and open the same article twice.

We would like screens to be able to ask for opened articles to have their title and abstract dimmed. Marks should appear right after the tap, survive a refresh of the list for as long as the adapter lives, and keep different browse types apart. Screens that do not ask for this must look and behave as they do now.

Today a tap on a row builds an intent with the detail address and a title, starts the web view activity, and that is the end of it. Nothing about the tap is kept. When the reader comes back, the row has the same title and abstract as before, drawn the same way. Binding only copies values from the item into the views, so there is no place where having been opened could influence the look of a row.

The information needed is already at hand at the moment of the tap. The address ends in a type and an id, and those two together decide which article the page shows. So I need three things: a memory of the articles opened, a look for them while binding, and a switch so that only screens that want it get it.

The first question is what identifies an article. The id alone is tempting, but the detail address carries the browse type as well, which suggests that id 15 under type 0 and id 15 under type 2 are probably different articles. One caller passes a tabType into setBrowseType, so more than one type is in real use. I therefore use the query part of the address, type and id together, as the key. A small helper, buildArticleQuery, produces it, and the address is assembled from the same helper, so what is remembered and what is opened cannot drift apart.

Position would be the wrong key. The callers call clear and setData on the adapter, so the list is replaced during its life, and after a refresh row 3 may hold another article. A flag on the bean would be no better: a reload probably delivers fresh objects, and the flag would go with the old ones. A set of strings held by the adapter is independent of the list, so marks survive a refresh without extra work in either method.

With browseType 2 and id 15, the present code opens the base address followed by "/h5.html#/info/infoDetail?type=2&id=15". The new code gives exactly the same text, since the helper returns "type=2&id=15" and the part before it is unchanged. What differs is that this string also goes into openedArticles. On the next bind of that article, with marking on, the lookup succeeds and its title and abstract are drawn at half their usual alpha; today they come back at full strength.

For the look, I dim the two text views and leave the row as a whole alone. The default item animator of RecyclerView animates the alpha of the item view itself and resets it when it finishes, so a dimmed item view could quietly turn bright again. A fixed grey text colour is another possibility, but it would need a colour that suits whatever the layout uses, and alpha works with any of them. The cover, browse count and date stay as they are, which keeps the row readable.

Recycling is the classic trap here. If binding only dimmed opened rows and did nothing for the rest, a holder that once showed an opened article would carry its pale text over to the next one. So showOpened always sets both views, in either direction. I also read the alpha the two views have when the holder is created and scale from that instead of assuming 1. If the layout happens to set its own alpha on either of them, a screen that never turns the feature on still gets exactly what it has now.

The mark should be there when the reader returns, without waiting for the row to be bound again. In the click handler I record the article after startActivity and then call showOpened on the same holder. The listener is replaced on every bind, so the holder and the item it captured belong together when the tap arrives. I prefer this to notifyItemChanged, which needs a current position and would play a change animation just as the new screen opens. The small cost is that a second row for the same article, should the list ever contain one, only dims the next time it is bound. Recording after startActivity also means that a launch that throws leaves no mark.

The switch is off by default, because the callers construct the adapter without any such option and should see no difference. Articles are still remembered while it is off. That costs one short string per opened article, and it lets a screen switch the marks on later and see the right rows at once. Calling setMarkOpened with the value it already has does nothing; a real change redraws the list.

The browse type needs more care. Until now it was only read at the tap, and the comment on the field says so explicitly. With marking on, binding reads it too, so rows on screen could show marks that belong to the previous type. Suppose article 15 is opened under type 0 and the type then changes to 2: the key in the set is "type=0&id=15", the key looked up becomes "type=2&id=15", and the row should be bright again. So setBrowseType now redraws the list, but only if the type really changes and marking is on. With marking off it merely stores the value, as before. The comment on the field has to be corrected along with this.

I am not making the marks outlive the adapter. Keeping them across a restart would need storage and a decision about whose reading history it is, and neither belongs in a list adapter. When a screen builds a new adapter, it starts with no marks, and the comment on the set says how long it lasts.

Tests should pin down the default first: with marking off, tapping and rebinding leave the alpha of both text views untouched, and the address for type 2 and id 15 still ends in "type=2&id=15". With marking on, a tap should dim title and abstract immediately, and binding that same holder to an unopened article should restore both.

Two more cases are worth having. One replaces the list through clear and setData with new bean objects carrying the same ids and expects the marks to remain. The other opens id 15 under type 0, switches to type 2 and expects that row to be bright, then switches back and expects it to be dimmed again. Whether half alpha is pale enough against the real row background still has to be checked on a device; it is a single constant, so adjusting it is easy.

@@ -3,7 +3,8 @@
  * abstract, and the date part of the creation time. A tap opens MyBaseWebViewActivity on an H5
  * detail page whose URL is built from the host base URL, the adapter's browseType and the item id.
  * The list comes from the constructor or setData, clear empties it in place, and setBrowseType
- * sets the type used in those URLs.
+ * sets the type used in those URLs. With setMarkOpened switched on, articles already opened from
+ * this adapter have their title and abstract dimmed.
  */
 package com.valmetec.baijiayun.module_main.adapter;
 
@@ -26,17 +27,30 @@
 import com.valmetec.baijiayun.lib_http.HostConfig;
 import com.nj.baijiayun.module_main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.InfoViewHolder> {
     private List<InfoBean> infos;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0 until setBrowseType is called. It is read when a row is tapped, not when the
-     * row is bound, so a change also applies to rows already on screen.
+     * Defaults to 0 until setBrowseType is called. A tap reads the current value, so a change also
+     * applies to the URLs of rows already on screen. Binding reads it only to look up whether an
+     * article was opened.
      */
     private int browseType;
+    /**
+     * Share of its normal alpha that the text of an opened article keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Articles opened from this adapter, as built by buildArticleQuery. They are kept when the list
+     * is cleared or replaced, so a refresh does not lose them, and last as long as the adapter.
+     */
+    private final Set<String> openedArticles = new HashSet<>();
+    private boolean markOpened;
 
     public InfoListAdapter(List<InfoBean> infos, Context context) {
         this.infos = infos;
@@ -70,6 +84,7 @@
         holder.contentView.setText(item.getAbStract());
         // Keeps the text before the first space; a value with no space is shown whole.
         holder.timeView.setText(item.getCreateTime().split(" ")[0]);
+        holder.showOpened(markOpened && openedArticles.contains(buildArticleQuery(item)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +92,43 @@
                     Intent intent = new Intent(context, MyBaseWebViewActivity.class);
                     // For example, browseType 2 and id 15 give the base URL followed by
                     // "/h5.html#/info/infoDetail?type=2&id=15".
-                    intent.putExtra("url" , HostConfig.getBaseUrl() + "/h5.html#/"+"info/infoDetail?type=" + browseType + "&id=" + item.getId());
+                    intent.putExtra("url" , HostConfig.getBaseUrl() + "/h5.html#/"+"info/infoDetail?" + buildArticleQuery(item));
                     intent.putExtra("title", "资讯详情");
                     context.startActivity(intent);
+                    // Dims the tapped row at once, without waiting for it to be bound again.
+                    openedArticles.add(buildArticleQuery(item));
+                    holder.showOpened(markOpened);
                 }
             }
         });
     }
 
     public void setBrowseType(int type) {
+        boolean changed = this.browseType != type;
         this.browseType = type;
+        if (changed && markOpened) {
+            // The same id under another type is another article, so the marks must be redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the dimming of opened articles on or off; it is off by default. Articles opened
+     * while it is off are remembered too, so they are dimmed as soon as it is switched on.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the query that selects one article on the detail page, such as "type=2&id=15". It
+     * also identifies the article in openedArticles.
+     */
+    private String buildArticleQuery(InfoBean item) {
+        return "type=" + browseType + "&id=" + item.getId();
     }
 
     @Override
@@ -109,6 +151,8 @@
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, contentView, browseView, timeView;
         private RoundImageView coverView;
+        // Alpha values the layout gives the two texts, from which the dimming is scaled.
+        private float titleAlpha, contentAlpha;
 
         public InfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +161,15 @@
             this.contentView = itemView.findViewById(R.id.tv_content);
             this.browseView = itemView.findViewById(R.id.tv_browse_num);
             this.timeView = itemView.findViewById(R.id.tv_time);
+            this.titleAlpha = titleView.getAlpha();
+            this.contentAlpha = contentView.getAlpha();
+        }
+
+        private void showOpened(boolean opened) {
+            // Always sets both views, since a recycled row may still be dimmed.
+            float scale = opened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(titleAlpha * scale);
+            contentView.setAlpha(contentAlpha * scale);
         }
     }
 }
